The trader's Proxy front hands every request to the replica set, even when the arguments alone show it can never succeed. It should refuse such requests itself, before the replicas are involved, using the exceptions the Proxy interface already declares. That covers an empty offer id on describe or withdraw, and on export a nil target, an empty or repeated property name, a malformed recipe (a dangling "$", or a "$(" that is unclosed or has no name) and a repeated policy name. These refusals come ahead of any other complaint. Well-formed requests must reach the replica set unchanged.

The three proxy-offer operations are pure pass-throughs today. describe_proxy returns whatever m_replica_set.describe_proxy(id) gives, withdraw_proxy calls its counterpart with the same id, and export_proxy hands over all six arguments untouched. The comments say so plainly: no id checks happen here, and checking the type, properties, recipe and policies is left to the replica set.

That is a reasonable split for anything that depends on stored state. Whether an offer exists, whether a service type is known, or whether a property value has the right type cannot be decided from the request. But some mistakes can be. A list that names the same property twice is wrong whatever the trader holds, and so is a recipe that ends in the middle of a substitution. Sending those on spends replica work on a request with no possible good outcome, and makes the refusal depend on what each replica happens to check.

I don't know how thoroughly the replica set checks these things; it probably catches some of them. So I don't want to claim that bad offers get stored today. What I can say from the code is that this front accepts them and forwards them, and that for a write going to a group, the front is the better place to stop a hopeless request: one decision is made once, before any replica sees it.

The rule I am setting is narrow: refuse only what the arguments alone prove wrong, and only where the interface has an exception for it. That gives IllegalOfferId for an empty id, InvalidLookupRef for a nil target, IllegalPropertyName for an empty property name, DuplicatePropertyName, IllegalRecipe and DuplicatePolicyName. Every one is already imported, and the operations already declare them, so clients need no new handlers and the signatures stay put.

The alternative is to check everything here, including service type names and the full syntax of property names. I reject that. It would duplicate rules the replica set probably owns, and if my reading of a name's syntax were stricter than its reading, an export that works today would begin to fail. Likewise I leave an empty policy name alone, because the exceptions at hand cover repeated policy names, not illegal ones.

The recipe needs the most care. A "$" introduces a substitution: "$*" stands for the whole constraint, and "$(name)" for a property value. The scan looks for each "$" and asks what follows. Nothing following is malformed. An opening parenthesis must have a closing one with at least one character between them. Any other character is stepped over without judgement, so unusual escapes are still the replica set's business.

Stepping over the character after "$" matters for a pair of dollars. In "$$(" the first dollar consumes the second, and the parenthesis is then plain text, so the recipe passes. If the replica set reads that differently it can still refuse it. The scan should err towards letting things through, since a wrong acceptance here only restores today's behaviour while a wrong refusal would break a caller.

Take the recipe "price < $(limit" as an example. Under the present lines it goes straight into m_replica_set.export_proxy along with everything else. Under the new ones the scan finds the "$", sees the parenthesis, gets -1 when it searches for the closing one, and throws IllegalRecipe carrying the full recipe text. With "price < $(limit)" the closing parenthesis is found well past the opening one, the search resumes after it, no further "$" turns up, and the export is forwarded with the same arguments as before.

The comparison against the closing position covers two faults at once. For "$()" the opening parenthesis is at index 1 and the closing one at index 2, which is not beyond the first position a name could occupy, so it is refused. A missing parenthesis gives -1 and fails the same comparison. For "$(a)" the closing index is 3 and the recipe passes. I do not check that the named property is among those exported, because a missing optional property may be legitimate and that question needs the service type.

Repeated names are found with a HashSet, whose add returns false when the name is already there. For properties named "cost", "region" and "cost", the third add fails and DuplicatePropertyName carries "cost"; today that list is forwarded as it is. Comparison is exact, so "cost" and "Cost" pass here. If the replica set treats them as the same name it remains free to object. Policies get the same treatment with their own exception.

Order is the one thing a client can notice beyond the refusals themselves. An export with both a nil target and an unknown service type now reports the nil target, because argument checks run before the replica set sees the type. Within the front the sequence is target, properties, recipe, policies, and the first fault wins. An empty id now always gives IllegalOfferId, whatever the replica set would have answered. I think that is right, and the wanted outcome says these refusals come first.

A nil object reference arrives as null in the Java mapping, so the target test is a null comparison. It says nothing about whether a non-nil target is alive; asking would mean a remote call from inside the export, which I don't want. Null strings and null sequences are not legal values in the mapping, so I don't invent an answer for them; a local caller that passed a null recipe would now fail in the front with a NullPointerException instead of being handed on.

Nothing changes for the code that sets this servant up. TradingService_R builds it from a replica set and a POA and then calls setAdmin, and the checks need neither a new collaborator nor the admin servant. They hold no state between calls either, since the name sets are local, so concurrent requests don't affect each other. The file's opening comment and the ones inside describe_proxy and export_proxy claim that nothing is checked, so they have to be reworded along with the behaviour.

Tests should use a replica set stand-in that records calls. Each refusal should assert the exception, the value it carries and that nothing was recorded. For recipes I would pin "$", "$(", "$()" and "$(a)$" as refused, and an empty recipe, "$*", "$(a)" and "$$" as forwarded. One well-formed export should confirm that all six arguments arrive as the same objects and that the returned id comes back untouched, and an ordinary id should still reach both describe_proxy and withdraw_proxy.

@@ -1,10 +1,15 @@
 /*
- * Serves the CosTrading Proxy interface as a thin front that forwards each call without checking
- * it. The three proxy-offer operations go straight to the ReplicaSet given at construction, so
- * their results and exceptions are whatever it produces. The interface getters and support flags
- * are answered by the AdminServant_R supplied later through setAdmin.
+ * Serves the CosTrading Proxy interface as a front to the ReplicaSet given at construction. The
+ * three proxy-offer operations refuse requests that their arguments alone prove wrong: an empty
+ * offer id, a nil target, an empty or repeated property name, a malformed recipe or a repeated
+ * policy name. Everything else goes to the replica set unchanged, so all other results and
+ * exceptions are whatever it produces. The interface getters and support flags are answered by
+ * the AdminServant_R supplied later through setAdmin.
  */
 package com.gallerel.corba.trading.trader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.omg.CosTrading.Admin;
 import org.omg.CosTrading.DuplicatePolicyName;
@@ -41,6 +46,14 @@
 	 */
 	private AdminServant_R m_admin;
 	private ReplicaSet m_replica_set;
+
+	/**
+	 * Introduces a substitution in a recipe: "$*" is the whole constraint, "$(name)" the value of
+	 * a property.
+	 */
+	private static final char RECIPE_ESCAPE = '$';
+	private static final char RECIPE_OPEN = '(';
+	private static final char RECIPE_CLOSE = ')';
 	
 
 	public ProxyServant_R(ReplicaSet rs, POA poa)
@@ -115,12 +128,83 @@
 		UnknownOfferId,
 		org.omg.CosTrading.ProxyPackage.NotProxyOfferId
 	{
-		// No id checks happen here; IllegalOfferId, UnknownOfferId and NotProxyOfferId can only
-		// come from the replica set.
+		// Only an empty id is refused here; UnknownOfferId, NotProxyOfferId and IllegalOfferId for
+		// any other id come from the replica set.
+		checkOfferId(id);
+
 		return m_replica_set.describe_proxy(id);
 	}
 
 
+
+	/**
+	 * Refuses an empty property name and a name that occurs twice. Names are compared exactly;
+	 * any further rule about them is left to the replica set.
+	 */
+	private void checkProperties(Property[] properties)
+		throws
+			IllegalPropertyName,
+		DuplicatePropertyName
+	{
+		Set<String> names = new HashSet<String>();
+
+		for (int i = 0; i < properties.length; i++)
+		{
+			String name = properties[i].name;
+
+			if (name.length() == 0)
+				throw new IllegalPropertyName(name);
+
+			if (!names.add(name))
+				throw new DuplicatePropertyName(name);
+		}
+	}
+
+	/**
+	 * Refuses a recipe with an escape at its very end, or with a property substitution that is
+	 * not closed or has no name. Whether a named property exists is not looked at.
+	 */
+	private void checkRecipe(String recipe)
+		throws
+			IllegalRecipe
+	{
+		int pos = recipe.indexOf(RECIPE_ESCAPE);
+
+		while (pos >= 0)
+		{
+			int next = pos + 1;
+
+			if (next >= recipe.length())
+				throw new IllegalRecipe(recipe);
+
+			if (recipe.charAt(next) == RECIPE_OPEN)
+			{
+				int close = recipe.indexOf(RECIPE_CLOSE, next);
+
+				// Also true for -1, when there is no closing parenthesis at all.
+				if (close <= next + 1)
+					throw new IllegalRecipe(recipe);
+
+				next = close;
+			}
+
+			// The character after the escape belongs to it, so the search resumes behind it.
+			pos = recipe.indexOf(RECIPE_ESCAPE, next + 1);
+		}
+	}
+
+	private void checkPolicies(Policy[] policies)
+		throws
+			DuplicatePolicyName
+	{
+		Set<String> names = new HashSet<String>();
+
+		for (int i = 0; i < policies.length; i++)
+		{
+			if (!names.add(policies[i].name))
+				throw new DuplicatePolicyName(policies[i].name);
+		}
+	}
 
 	public String export_proxy(
 		Lookup target,
@@ -142,8 +226,16 @@
 		DuplicatePropertyName,
 		DuplicatePolicyName
 	{
-		// Arguments pass through unchanged, so checking the type, properties, recipe and policies
-		// is left to the replica set.
+		// Faults that show in the arguments alone are refused before any replica is involved.
+		if (target == null)
+			throw new InvalidLookupRef(target);
+
+		checkProperties(properties);
+		checkRecipe(recipe);
+		checkPolicies(policies_to_pass_on);
+
+		// Arguments pass through unchanged; checking them against the service type is left to the
+		// replica set.
 		return m_replica_set.export_proxy(target, type, properties, if_match_all, recipe, policies_to_pass_on);
 	}
 
@@ -157,9 +249,23 @@
 		UnknownOfferId,
 		org.omg.CosTrading.ProxyPackage.NotProxyOfferId
 	{
+		checkOfferId(id);
+
 		m_replica_set.withdraw_proxy(id);
 	}
 
+	/**
+	 * An empty id can never name an offer. The format of any other id is known only to the
+	 * replica set.
+	 */
+	private void checkOfferId(String id)
+		throws
+			IllegalOfferId
+	{
+		if (id.length() == 0)
+			throw new IllegalOfferId(id);
+	}
+
 
 
 }
